On the Google Fit sync screen, the first tap on the bind button never syncs anything for a user who has not yet given Google Fit write access. The app asks for the access, the user agrees, and then nothing happens: no steps are written and no message appears until the button is tapped a second time. Granting access should be enough to send today's steps, with success and failure reported as they are for a user who already had access. If the user declines, nothing should be sent and the request should not be shown again by itself.

fitSignIn has two branches. When oAuthPermissionsApproved() is false, it calls GoogleSignIn.requestPermissions with REQUEST_CODE and ends there. When the check is true, it calls performSynData() inside a try block. The two branches exclude each other, so a single call either asks for access or sends the update, never both.

The cause is that requestPermissions does not wait for the user. It starts a consent screen and returns at once, and the answer comes back later through the activity's onActivityResult with the same request code. Nothing here acts on that answer, so REQUEST_CODE goes out and its result is ignored. The first tap therefore ends with access granted and no steps sent. Only a second tap finds oAuthPermissionsApproved() true and reaches performSynData().

The place to continue is onActivityResult, because this requestPermissions call takes a request code and delivers its result there. The newer launcher-style result API doesn't fit a library call that starts the screen itself. Repeating the check in onResume would also catch the grant, but it would send an update every time the screen came to the front, including when the user only opened it to look. Matching on REQUEST_CODE ties the update to a request that the user started with the button. That constant has to stay visible outside the class anyway, since a test already compares the started request against it.

Calling fitSignIn() again from the callback is tempting because it is one line, but it is wrong for a refusal. Access would still be missing, so the first branch would open the consent screen again, and a user who keeps declining would be asked in a loop. The callback should instead run the access check itself and send the update only when the check passes. To keep the error handling the same on both paths, I move the try block with its toast into a small syncSteps function that fitSignIn and the callback share. Without that, an exception thrown while building the request would show a toast on one path and crash on the other.

I let oAuthPermissionsApproved() decide rather than resultCode. A successful result code says the consent screen finished, which need not mean that everything in fitnessOptions was granted, whereas the check covers exactly those options. It also handles cancellation: the request is only made when access is missing, so after a cancel the check is still false. It is the same test that already lets a second tap through, so the callback accepts no weaker state than today.

Take a user without access who taps bind and accepts. Under the present lines, requestCode 10 comes back, no update is sent, and no toast appears. Under the new lines, requestCode 10 matches REQUEST_CODE, the check returns true, and syncSteps() calls performSynData() once. If the same user cancels, requestCode is again 10 but the check returns false, so nothing is sent and no second request opens. A result with requestCode 11 returns before the access check.

Other results must keep flowing, so the override calls super first, as fragments and library code may depend on it. The activity may also be recreated while the consent screen is open. The callback keeps no pending flag in a field and works only from the request code and a fresh access check, so a new instance handles the result equally well. The update covers local midnight to now and is built when syncSteps() runs, so time spent on the consent screen is included.

A test should deliver REQUEST_CODE with access granted and expect one update, deliver it with access missing and expect neither an update nor a new request, and deliver a different code and expect nothing. The existing path, where access is present at the tap, should still send exactly one update. The overview comment at the top also needs to change, because it describes asking for access and sending the update as alternatives, and after this a grant leads on to the update.

@@ -1,13 +1,15 @@
 /*
  * Writes today's step total from the local step table into Google Fit history. The bind button
  * first asks for the activity-recognition permission. Once that is granted, fitSignIn checks for
- * Google Fit write access to the step data types: it either asks the user for that access or
- * builds and sends the update. The update is one raw step point covering local midnight to now,
- * sent through the history client. The outcome is reported by toast and log.
+ * Google Fit write access to the step data types: it either sends the update or asks the user
+ * for that access first. When the user grants it, onActivityResult goes on to send the update,
+ * so one tap on the button is enough. The update is one raw step point covering local midnight
+ * to now, sent through the history client. The outcome is reported by toast and log.
  */
 package com.brivenor.module_mine.ui.activity
 
 import android.Manifest
+import android.content.Intent
 import android.util.Log
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.example.module_mine.R
@@ -66,17 +68,25 @@
 
     private fun fitSignIn() {
         if (!oAuthPermissionsApproved()) {
-            // Ask the user to grant the Google Fit write permissions
+            // Ask the user to grant the Google Fit write permissions. The answer comes back in
+            // onActivityResult, which sends the update once access is there.
             GoogleSignIn.requestPermissions(this, REQUEST_CODE,
                 getGoogleAccount(), fitnessOptions)
         } else {
-            // Catches only exceptions thrown while building or submitting the request. Failures of
-            // the asynchronous update itself reach the failure listener instead.
-            try {
-                performSynData()
-            } catch (e: Exception) {
-                ToastViewUtils.showToastResource(R.string.mine_online_state_update_error)
-            }
+            syncSteps()
+        }
+    }
+
+    /**
+     * Sends the update. Call it only when Google Fit write access has been granted.
+     */
+    private fun syncSteps() {
+        // Catches only exceptions thrown while building or submitting the request. Failures of
+        // the asynchronous update itself reach the failure listener instead.
+        try {
+            performSynData()
+        } catch (e: Exception) {
+            ToastViewUtils.showToastResource(R.string.mine_online_state_update_error)
         }
     }
 
@@ -88,6 +98,22 @@
         return GoogleSignIn.hasPermissions(
             getGoogleAccount(),
             fitnessOptions)
+    }
+
+    /**
+     * Receives the answer to the access request made in fitSignIn.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE) {
+            return
+        }
+        // The access check decides, not resultCode, because it covers every type in
+        // fitnessOptions. If access is still missing, nothing further happens: calling fitSignIn
+        // here would ask a user who has just declined again.
+        if (oAuthPermissionsApproved()) {
+            syncSteps()
+        }
     }
 
     private fun performSynData(){
